The deactivation/reactivation screen can open the dialer with a different number from the one in its header, because the stored customer number may change while the screen is open. The call button should always dial the number shown, so an agent never rings the wrong customer.

The header and the call button each ask PreferenceStore for the customer's mobile number, but at different moments. The header text is built while the screen is being set up, whereas the click handler fetches the number again when the button is tapped. Nothing ties the two reads together. If the stored value is replaced in between, the header still shows the old number while the dialer opens with the new one. The store is reached through a single getInstance() call, so other screens probably write to it when another customer is looked up.

Suppose the store holds "5550101" when the screen opens. The header reads "Mob: 5550101". If the store then changes to "5550199" and the button is tapped, the present handler dials 5550199; with the number held from setup it dials 5550101, matching the header. If the stored value is cleared to null instead, the present code passes null to Uri.fromParts, which throws a NullPointerException, because the earlier null and empty check applied to a different read. With one held value, the number that passed the check is the number that is dialled.

I want a single read into a final local, used by the check, the header text and the handler. The alternative is to keep the tap-time read and refresh the header whenever the store changes, but that would put another customer's number on a screen opened for this one. Parsing the number back out of the header text would also work, but it would tie dialling to the "Mob: " prefix. A local is enough, since the anonymous listener can capture it.

The null and empty rule stays as it is, and so does the header wording. The comment about reading at tap time becomes false and has to change. If the activity is recreated, the store is read afresh, so header and dialer still agree with each other, though the value may be newer. A test should open the screen with one stored number, replace it, tap the button and expect an ACTION_DIAL intent carrying the first number; a second case should clear the store before the tap and expect the same.

@@ -133,9 +133,13 @@
             }
         }
 
+        // Read once, so that the call button dials the number shown in the header even if the
+        // stored number changes while this screen is open.
+        final String mobileNumber = PreferenceStore.getInstance().getMobileNumberCustomer();
+
         // Null or empty stored number hides the number and the call button.
-        if (PreferenceStore.getInstance().getMobileNumberCustomer() != null && !PreferenceStore.getInstance().getMobileNumberCustomer().isEmpty()) {
-            mobileView.setText("Mob: " + PreferenceStore.getInstance().getMobileNumberCustomer());
+        if (mobileNumber != null && !mobileNumber.isEmpty()) {
+            mobileView.setText("Mob: " + mobileNumber);
 
 
         } else {
@@ -150,8 +154,9 @@
 
             public void onClick(View view) {
 
-                // Reads the stored number at tap time and only opens the dialer with it filled in.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PreferenceStore.getInstance().getMobileNumberCustomer(), null));
+                // Only opens the dialer, with the number from the header filled in. The store is
+                // not read again here, as it may hold another number by now.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
                 startActivity(intent);
             }
 
